American football team details params can only grow. Once a section has been asked for, no call takes it back out, so a caller who wants everything except the squad has to spell out every other section, or reach into the exposed map by raw key name and leave any match limit behind.

Please make it possible to drop sections again, several at once or one by one by name, in the same chained style. A dropped section must lose its limits too, and asking for it again later should start clean. Existing calls must keep giving what they give today.

The class gathers two things for a request: flags in params, keyed by Property name, and limit attributes in paramAttributes, keyed by the same names. The comment on params says outright that values are always TRUE and are never removed. That is a fair description, and it is also the gap. The API lets a caller widen a request step by step but never narrow it.

This matters because the broad request is how the program uses the class. The team details loader builds American football params with all(), and the generic team details params do the same and read the resulting flags. Someone who starts from that and wants to leave out one heavy section, Squad for instance, has no call for it. They have to abandon all() and list the other sections themselves, and that list goes stale as soon as Property gains a constant.

There is a workaround, since the header says the getters expose both maps directly. A caller can write getParams().remove("Squad"). That depends on a raw string matching an enum name, it breaks the chain, and for the two limited sections it is only half the job, because the limit sits in the other map.

Take includeGetLastMatches(5) and then removal of "GetLastMatches" through getParams(). The flag is gone, but paramAttributes still holds limit=5 under that name. If the caller then runs includeGetLastMatches(10), the value is appended and the list reads [limit=5, limit=10]. The comment in that method says getFirst returns the limit=5 entry, so a consumer reading the first entry would use the limit the caller thought was gone.

So exclusion has to be a method of this class that treats flag and limits as one unit. I want excludeProperties, taking the same Property varargs that the class already uses for including, as the one place where removal happens. Alongside it go short named methods, one per section, because callers of this class are used to includeSquad() and its siblings, and a reader will look for excludeSquad() next. Each named method only delegates, so there is a single removal rule to get right.

I considered a variant of all() that accepts exceptions. It would cover the commonest case but not a caller who receives params that are already filled and wants to trim them. It would also raise the question of what happens to a named exception that was included earlier. Plain exclusion after the fact answers both: calls apply in order and the last one wins, so all() followed by excludeSquad() narrows, and a later includeSquad() brings the section back.

Removing the flag is simple, because params is an ordinary Map. The limits need more care. The only operation this code performs on MultiValueMap is add, and whether that type offers removal by key would still have to be checked. I prefer not to rest the feature on it. Instead the class keeps its own record of the limits it has added, in a LinkedHashMap from property name to a list of KeyValue, and rebuilds paramAttributes from that record when a limited property is excluded.

For the record to be reliable, both limit overloads must feed it. Today each one calls paramAttributes.add itself with a new KeyValue("limit", limit). I route both through a small private addLimit, which creates the attribute once, stores it in the record and adds the same instance to paramAttributes. Appending is kept on purpose: includeGetLastMatches(5) followed by includeGetLastMatches(10) still leaves [limit=5, limit=10]. Turning that into replacement could be argued for, but it would change what present callers get.

With the new methods the earlier example comes out clean. After includeGetLastMatches(5), excludeGetLastMatches() and includeGetLastMatches(10), params holds GetLastMatches as TRUE and paramAttributes holds only [limit=10]. With includeGetLastMatches(5), includeGetNextMatches(3) and then excludeGetLastMatches(), what remains is the GetNextMatches flag and its limit=3, re-added by the rebuild from the record.

The rebuild has one consequence worth writing down. It assigns a new LinkedMultiValueMap, so a map obtained earlier from getParamAttributes() keeps its old content, and entries a caller put into that map by hand are not carried over. Both only happen when a property with a recorded limit is excluded, which no existing call can trigger. I put this in the field comment and on the exclude method, so that callers know to fetch the attributes after the last exclusion.

I rebuild inside the loop, right when a recorded limit disappears, and not once at the end. Only GetLastMatches and GetNextMatches can have limits through this class, so the cost is at most two tiny rebuilds. In return, if a null element throws halfway through the arguments, the properties handled before it have already been removed from both maps, and the two never disagree about them.

The remaining edge cases fall out naturally. Excluding something that was never included does nothing, since removing an absent key from either ordinary map is harmless and no rebuild follows. An empty argument list is also a no-op. GetLastMatches and LastMatches are separate constants with separate include methods, so excluding one leaves the other alone. A caller who wants neither has to name both, and merging them here would make exclusion behave differently from inclusion.

Some comments have to move with this. The claim that flags are never removed becomes false, the paramAttributes comment should say that the map can be replaced, and the header should mention that sections can be taken out again. The remark about appending in includeGetLastMatches should point at addLimit, since that is now where the appending takes place. The include methods keep their signatures and results, so the loader and the generic params need no attention.

A test should pin down a few things: all() followed by excludeSquad() lacks the Squad key and keeps the others; excluding GetLastMatches after a limit of 5 clears both the flag and the attribute, while a limit of 3 on GetNextMatches survives; including again with 10 yields only limit=10. It should also confirm that two limits added without any exclusion still appear in order, and that excluding an absent section changes nothing. Those cases cover the new rule and guard the behaviour that must stay.

@@ -2,7 +2,10 @@
  * Collects which optional sections to request with American football team details, in params as
  * Property name to Boolean.TRUE. The limit overloads also append a KeyValue("limit", n) to
  * paramAttributes under the same key name, so the consumer can pair the flag with its attribute.
- * Every method returns this for chaining, and the getters expose both maps directly.
+ * The exclude methods take a section out of both maps again, so a broad request can be narrowed.
+ * Calls apply in order, and a later include brings an excluded section back.
+ * Every include and exclude method returns this for chaining, and the getters expose both maps
+ * directly.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -11,7 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,14 +26,19 @@
         implements DetailsParams<AmericanFootballTeamDetails> {
 
     /**
-     * Keyed by Property name. Values are always TRUE and are never removed.
+     * Keyed by Property name. Values are always TRUE. Only excludeProperties removes entries.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
      * Keyed by the same names as params, so "GetLastMatches" here belongs to the "GetLastMatches"
-     * flag.
+     * flag. Replaced by a new map when a property that has a limit is excluded.
      */
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * Every limit added to paramAttributes, under the same key and in the same order, so that
+     * paramAttributes can be rebuilt without the excluded ones.
+     */
+    private final Map<String, List<KeyValue>> limits = new LinkedHashMap<>();
 
     public enum Property {
         /**
@@ -68,6 +79,22 @@
         return this;
     }
 
+    /**
+     * Excludes the given properties, together with any limits added for them. Call
+     * getParamAttributes after this, as a map fetched earlier may still hold the old limits.
+     */
+    public AmericanFootballTeamDetailsParams excludeProperties(
+            AmericanFootballTeamDetailsParams.Property... properties) {
+        // Excluding a property that is not included is a no-op.
+        for (AmericanFootballTeamDetailsParams.Property property : properties) {
+            params.remove(property.name());
+            if (limits.remove(property.name()) != null) {
+                rebuildParamAttributes();
+            }
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -117,10 +144,10 @@
      */
     public AmericanFootballTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        // add appends, so includeGetLastMatches(5) followed by includeGetLastMatches(10) leaves
-        // the list [limit=5, limit=10]. By the MultiValueMap contract, getFirst then returns the
-        // limit=5 entry.
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        // addLimit appends, so includeGetLastMatches(5) followed by includeGetLastMatches(10)
+        // leaves the list [limit=5, limit=10]. By the MultiValueMap contract, getFirst then
+        // returns the limit=5 entry.
+        addLimit(Property.GetLastMatches, limit);
         return this;
     }
 
@@ -147,7 +174,7 @@
     public AmericanFootballTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), Boolean.TRUE);
         // The same appending rule applies here as for last matches.
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.GetNextMatches, limit);
         return this;
     }
 
@@ -183,4 +210,94 @@
         params.put(Property.Stages.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Excludes competitions
+     */
+    public AmericanFootballTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    /**
+     * Excludes home venue details
+     */
+    public AmericanFootballTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    /**
+     * Excludes last matches, but not GetLastMatches
+     */
+    public AmericanFootballTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    /**
+     * Excludes manager
+     */
+    public AmericanFootballTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
+    }
+
+    /**
+     * Excludes GetLastMatches and its limits, but not LastMatches
+     */
+    public AmericanFootballTeamDetailsParams excludeGetLastMatches() {
+        return excludeProperties(Property.GetLastMatches);
+    }
+
+    /**
+     * Excludes next matches, but not GetNextMatches
+     */
+    public AmericanFootballTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    /**
+     * Excludes GetNextMatches and its limits, but not NextMatches
+     */
+    public AmericanFootballTeamDetailsParams excludeGetNextMatches() {
+        return excludeProperties(Property.GetNextMatches);
+    }
+
+    /**
+     * Excludes roles
+     */
+    public AmericanFootballTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    /**
+     * Excludes squad
+     */
+    public AmericanFootballTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    /**
+     * Excludes stages
+     */
+    public AmericanFootballTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> added = limits.get(property.name());
+        if (added == null) {
+            added = new ArrayList<>();
+            limits.put(property.name(), added);
+        }
+        added.add(attribute);
+        paramAttributes.add(property.name(), attribute);
+    }
+
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, List<KeyValue>> entry : limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                paramAttributes.add(entry.getKey(), attribute);
+            }
+        }
+    }
 }
